A ChatActions object can be invoked as a block, but when nobody has chosen an action for it, invoking it quietly changes the chat's favorite state. The same happens for any kind number that has no meaning. A wrong number or a forgotten choice therefore modifies the user's chat and looks like a success. Favorite should run only when it is asked for. An unknown kind number should be refused with an IllegalArgumentException on construction, and invoking an object without a chosen action should fail with an IllegalStateException. Kinds 0 to 3 must keep their meaning.

ChatActions serves two purposes. It has functions such as archive() that can be called directly, and it is also a suspend block whose invoke() picks one of those functions from an Int field called kind. The field starts at -1, and only the four-argument constructor sets it. The when in invoke() names 0, 1 and 2, and sends everything else to toggleFavorite().

That else branch is the cause of the problem. It is meant for kind 3, but it also accepts -1, 4 and every other Int. The value -1 is clearly meant to say that nothing has been chosen, yet invoke() treats it as a request to toggle the favorite. The damage is small but hard to notice, because the caller gets the result of a toggle and no sign that the number was wrong. With four actions behind one field, the dispatch should accept exactly those four.

The smallest repair would be a branch for 3 and an else that throws. I prefer to go further, because the bare numbers are the reason the mistake was possible: their meaning exists only in a comment on the constructor, and the when has to repeat it correctly. A private enum, SheetAction, can hold each number next to the name of its action. The field then becomes a nullable SheetAction, where null says plainly that no action has been chosen. The when covers the four constants and null without an else, so the compiler will complain if a fifth constant is added and not handled.

The constructor has to keep its Int parameter. ChatListActions builds these objects from Java with a null continuation and the kinds 0, 1, 2 and 3, and those calls must compile and behave as they do today. So the number is translated inside the constructor, by SheetAction.of(), and the enum stays an internal detail of the class. Exposing the enum to callers would be nicer to read, but it would force a change in another file for no difference in behaviour.

Two examples show the effect. With kind 2, the present code stores 2 and invoke() calls delete(); the new code stores SheetAction.DELETE and invoke() still calls delete(). With kind 7, the present code stores 7 and invoke() falls through to toggleFavorite(). The new code finds no constant for 7, and the constructor throws an IllegalArgumentException with the message "Unknown chat action kind: 7". An object made with the two-argument constructor now holds null instead of -1, and invoking it throws an IllegalStateException instead of toggling.

I considered returning null from invoke() in the bad cases, since its return type is String? and would allow it. That would protect the chat, but the mistake would stay silent: the user would tap an action and nothing would happen. Both cases are programming errors rather than conditions that occur in normal use, so an exception is the better answer. An unknown number is refused in the constructor, not in invoke(), because the constructor runs where the wrong number is passed, whereas the block may be started later by a coroutine. The case without an action can only be detected in invoke(), because building the object with two arguments in order to call its functions directly is legitimate.

The one risk is a caller that builds the object with two arguments, invokes it, and relies on getting the favorite toggle. I think that is unlikely, since kind 3 exists for that purpose, but a search for two-argument constructions that are then invoked is worth doing before this goes in. The comments need to follow as well. The class should say that an object without a kind cannot be invoked, and the constructor comment should mention the refusal, while the list of numbers moves to the enum.

A test should pin down that each of the kinds 0 to 3 reaches the same function as before, because swapping two numbers in the enum would be the worst possible slip: an archive could become a delete. It should also check that -1 and 4, the neighbours of the valid range, are refused by the constructor, and that invoking a two-argument object throws and leaves the chat's favorite state alone.

@@ -6,22 +6,32 @@
 import okhttp3.FormBody
 import kotlin.coroutines.Continuation
 
+/**
+ * The actions on one chat. Built with a kind, it is also a block that runs that action; built
+ * without one, it only offers the functions below and must not be invoked.
+ */
 internal class ChatActions(
     private val viewModel: ChatsListStore,
     private val chat: ChatSession,
 ) : suspend () -> String? {
-    private var kind = -1
+    /** What [invoke] runs; null when no action was chosen. */
+    private var action: SheetAction? = null
 
-    /** The context sheet's action as a block (store, chat, continuation, kind): 0 archive, 1 copy, 2 delete, 3 favorite. */
+    /**
+     * The context sheet's action as a block (store, chat, continuation, kind). The kind numbers are
+     * those of [SheetAction]; any other number throws an [IllegalArgumentException].
+     */
     constructor(viewModel: ChatsListStore, chat: ChatSession, completion: Continuation<*>?, kind: Int) : this(viewModel, chat) {
-        this.kind = kind
+        action = SheetAction.of(kind)
     }
 
-    override suspend fun invoke(): String? = when (kind) {
-        0 -> archive()
-        1 -> copy()
-        2 -> delete()
-        else -> toggleFavorite()
+    /** Run the chosen action; throws an [IllegalStateException] when there is none. */
+    override suspend fun invoke(): String? = when (action) {
+        SheetAction.ARCHIVE -> archive()
+        SheetAction.COPY -> copy()
+        SheetAction.DELETE -> delete()
+        SheetAction.FAVORITE -> toggleFavorite()
+        null -> error("No chat action was chosen")
     }
 
     /** Archive the chat (hide from active view). */
@@ -70,4 +80,19 @@
             "Chat too long to copy"
         }
     }
+
+    /** The context sheet's actions, each with the kind number that callers pass for it. */
+    private enum class SheetAction(val kind: Int) {
+        ARCHIVE(0),
+        COPY(1),
+        DELETE(2),
+        FAVORITE(3);
+
+        companion object {
+            /** The action for a kind number; a number without an action is refused. */
+            fun of(kind: Int): SheetAction = requireNotNull(values().find { it.kind == kind }) {
+                "Unknown chat action kind: $kind"
+            }
+        }
+    }
 }
